The message page can send several territory-message requests at once, and nothing ties each reply to the list it was meant for. The page becoming visible again, repeated pulls, or a reload from the parent screen while a request is still running all compute the same time and direction from the unchanged list. When the replies arrive, the same messages get added twice. A reply that was sent before a reload can also land in the freshly cleared list. The page should run one load at a time, carry out the most recent request once the running one ends, and ignore replies that a reload has made stale.

Every pull, every visibility change and every reload ends up in loadMessages. It reads the shared messages list right away: the oldest entry's time for mode 2, the newest entry's time for mode 1, or the current time for mode 0 or an empty list. It then sends the request straight to ApiClient. No state records that a request is already in flight. The reply prepends the returned items for "previous" and appends them for "next", in both cases to whatever the list holds when the reply arrives.

The list does not change until a reply comes back, so two calls made close together read identical input. Take a page opened for the first time. setUserVisibleHint sees a visible hint and calls loadNewer. The list is empty, so the request is "previous" from the current time. If the user swipes away and back before that reply returns, setUserVisibleHint fires again, the list is still empty, and a second "previous" from roughly the same time goes out. Suppose each reply carries 20 items. Both get added at index 0, and the adapter now shows 40 rows, the same 20 messages twice.

Pulling up twice does the same thing. With the oldest message at time T, both pulls ask for "previous" from T, and the same older page is prepended twice. The case is not unusual, because setUserVisibleHint also runs on invisible hints and the user can pull while the first visible load is still pending.

reloadMessages, which the parent territory fragment calls on a page, has a related gap. It clears the list and starts a fresh load from now. Any request that was already running stays live, though. When its reply arrives it is added to the cleared list next to the reload's own results. If that stale request was a "previous" from an old oldest-time, the reload's newest page and that old page end up interleaved in one list.

The fix I want has three parts. First, only one request runs at a time. Second, a load asked for while one is running is not dropped but remembered, and a newer request replaces any older one still waiting. Third, each reply carries the reload generation it was sent under, so a reply from before a reload can be recognised and dropped. I keep this as three fields: a loading flag, a pendingLoadMode that is -1 when nothing waits, and a requestGeneration counter that reloadMessages increments.

The most obvious alternative would be to cancel in-flight requests, the way the territory-detail tap cancels by tag before fetching. That does not fit here. getTerritoryMessages is called without a tag, so there is probably nothing to cancel by. Cancelling would also throw away an "older" page the user explicitly pulled for. Another option is to simply ignore calls made while loading. But a pull-down asking for newer messages while an initial "previous" load is running would then be lost, and the pull indicator would close without ever fetching newer data. Queuing the latest mode keeps the user's intent. Because it computes the time only when the waiting load actually starts, it reads the list after the earlier reply has been merged in.

Order matters in the reply handler. The returned items have to be merged into messages before the waiting load starts, because that load's time comes from the list's first or last entry. So the handler checks the generation, merges the items (when there are any), and only then calls a small finishLoad helper. finishLoad clears the loading flag. If a mode is waiting, it restores that mode into loadMode and calls loadMessages again. Otherwise it ends the refresh indicator. The error listener uses the same helper, so a failed request still releases the flag and lets a waiting load proceed.

The refresh indicator now ends only when nothing is queued. Before, onRefreshComplete ran as the first thing in every reply. If a pull's request was queued behind another one, the pull's spinner now stays up until its own request has answered. That matches what the user asked for. An empty reply still leaves the list alone and still ends the indicator, as long as nothing is waiting.

Stale replies return early. They touch neither the loading flag nor pendingLoadMode, because by then those fields belong to the reload's request. reloadMessages resets loading to false and pendingLoadMode to -1 before clearing, so its own request goes out at once instead of being queued behind the request it is replacing. The stale reply does not end the refresh indicator either. The reload's request does that when it finishes, so the indicator cannot close early while the real load is still pending.

Here are the examples under the new lines. In the double-visibility case, the first loadNewer sets loading and sends "previous" from now. The second loadNewer finds loading set, stores mode 1 in pendingLoadMode, resets loadMode to 0 and returns without sending. The first reply adds its 20 items, and finishLoad then runs mode 1. If the newest of those items is less than 250000 ms old, the request is "next" from that item's time, which fetches only what is genuinely newer. If the newest item is older than that, the existing branch clears the list and asks for "previous" from now. Either way no page is duplicated. In the double pull-up case, the second pull waits, and after the first reply it asks for "previous" from the new oldest time instead of from T.

One edge case is a mode-0 call arriving while a load runs. Today that only happens through reloadMessages, and that path resets loading first, so it never queues. A direct call to the public loadMessages with mode 0 would queue as 0. That matches what it would have done on its own. Another edge case is a request that never answers. Volley probably ends every request with either a response or an error once its retry policy runs out, so the flag should always be released. Still, the flag only stays correct if both listeners reach finishLoad, which is why the error path uses the helper and does not repeat its own logic.

I also guard the scroll in the "next" branch on mRecyclerView being non-null. The old code checked it for onRefreshComplete but not for the scroll. A reply can arrive before onCreateView has bound the view, because setUserVisibleHint can start a load before the view exists. The check belongs to the same reply path I am rewriting. Beyond that, the comments need to match the new behaviour: the class header describes loading as a one-at-a-time flow, loadMessages and reloadMessages document queuing and disowned replies, and setUserVisibleHint notes that a visible hint during a running load waits instead of sending.

Callers see no change to names or signatures. newInstance, reloadMessages, loadNewer, loadOlder and loadMessages keep their shapes. The parent fragment still calls reloadMessages as before and now gets a clean reload even when a load is in flight.

A test should cover these cases. A second loadNewer while a request is pending sends no request. After the first reply, exactly one follow-up request goes out, with "next" and the newest item's time. Two queued calls collapse into one follow-up, using the mode of the later call. A reply whose generation predates a reloadMessages call leaves the list untouched and does not cut short the reload's indicator. An error reply releases the flag so that the queued load is sent.

@@ -3,7 +3,9 @@
  * using ApiClient. setUserVisibleHint sets the page number from the arguments and starts a load
  * each time the page becomes visible. Pulls call loadNewer or loadOlder, which set loadMode and
  * hand off to loadMessages. loadMessages picks a time and a "previous" or "next" direction from
- * the shared messages list, and its reply adds to that same list, which the adapter shows. Taps in
+ * the shared messages list, and its reply adds to that same list, which the adapter shows. Only
+ * one request runs at a time: a load asked for meanwhile waits and is sent when the running one
+ * ends, and replies to requests made before a reload are dropped. Taps in
  * the adapter open a user menu, post a user event, or fetch a place's details and open them.
  */
 package cn.zalsara.suibian.fragments;
@@ -71,6 +73,21 @@
      * nothing.
      */
     private Location location;
+    /**
+     * True from the moment loadMessages sends a request until its reply or error is handled. While
+     * it is set, further loads are held in pendingLoadMode instead of being sent.
+     */
+    private boolean loading;
+    /**
+     * The mode of a load asked for while another was running, or -1 when none waits. A later call
+     * replaces an earlier waiting one, so at most one load follows the running request.
+     */
+    private int pendingLoadMode = -1;
+    /**
+     * Raised by reloadMessages. A reply sent under an older value belongs to a list that has since
+     * been cleared and is ignored.
+     */
+    private int requestGeneration;
 
     public static MessagePageFragment newInstance(int pageIndex, String category) {
         MessagePageFragment fragment = new MessagePageFragment();
@@ -157,9 +174,19 @@
     /**
      * With no messages, or in mode 0, it asks for "previous" from now. Mode 2 asks for "previous"
      * from the oldest message's time. Mode 1 asks for "next" from the newest message's time,
-     * unless that message is over 250000 ms old.
+     * unless that message is over 250000 ms old. While another request is still running nothing is
+     * sent: the mode is kept and used once that request ends, so the time is read from the list
+     * after the earlier reply has been merged in.
      */
     public void loadMessages() {
+        if (loading) {
+            // 已有请求在进行, 记下最近一次的模式, 等当前请求结束后再发.
+            pendingLoadMode = loadMode;
+            loadMode = 0;
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         long time = System.currentTimeMillis();
         String mode = "previous";
         if (messages.size() > 0) {
@@ -193,39 +220,64 @@
         ApiClient.getInstance().getTerritoryMessages(time, finalMode, pageIndex, new Response.Listener<List<NewsItem>>() {
             @Override
             public void onResponse(List<NewsItem> list) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.onRefreshComplete();
-                }
-                // An empty reply only ends the refresh indicator and leaves the list as it was.
-                if (list.size() == 0) {
+                // A reply to a request made before the last reload is dropped; the reload's own
+                // request ends the refresh indicator.
+                if (generation != requestGeneration) {
                     return;
                 }
-                // Older results go in front at index 0 to keep the oldest-first order. Newer ones
-                // go at the end, and the list scrolls to the last, newest entry.
-                if (finalMode.equals("previous")) {
-                    MessagePageFragment.this.messages.addAll(0, list);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                } else {
-                    MessagePageFragment.this.messages.addAll(list);
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    mRecyclerView.getRefreshableView().scrollToPosition(messages.size() - 1);
+                // An empty reply leaves the list as it was. Older results go in front at index 0
+                // to keep the oldest-first order. Newer ones go at the end, and the list scrolls
+                // to the last, newest entry.
+                if (list.size() > 0) {
+                    if (finalMode.equals("previous")) {
+                        MessagePageFragment.this.messages.addAll(0, list);
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                    } else {
+                        MessagePageFragment.this.messages.addAll(list);
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        if (mRecyclerView != null) {
+                            mRecyclerView.getRefreshableView().scrollToPosition(messages.size() - 1);
+                        }
+                    }
                 }
+                // The list is merged first, so a waiting load reads its time from the new data.
+                finishLoad();
             }
         }, new ErrorToastListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.onRefreshComplete();
+                if (generation != requestGeneration) {
+                    return;
                 }
+                finishLoad();
             }
         });
     }
 
     /**
+     * Ends the running request. A waiting load is sent next and keeps the refresh indicator
+     * showing; with nothing waiting, the indicator is ended.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pendingLoadMode >= 0) {
+            loadMode = pendingLoadMode;
+            pendingLoadMode = -1;
+            loadMessages();
+        } else if (mRecyclerView != null) {
+            mRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Clearing first makes loadMessages take its empty-list path, so the page is fetched as
-     * "previous" from the current time.
+     * "previous" from the current time. A request still running is disowned: its reply would
+     * belong to the list being cleared, so it is ignored, and any waiting load is dropped.
      */
     public void reloadMessages() {
+        requestGeneration++;
+        loading = false;
+        pendingLoadMode = -1;
         messages.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         loadMode = 0;
@@ -247,7 +299,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every hint change, visible or not. A visible hint triggers loadNewer, which on
-        // an empty list is the first load from now.
+        // an empty list is the first load from now. If a load is still running, it waits and is
+        // sent once that load ends.
         pageIndex = getArguments().getInt("page");
         if (isVisibleToUser) {
             loadNewer();
